The cashier sales list shows each total through raw double-to-text conversion. Large totals appear in scientific notation, such as "Total: 1.25E7", and sums with rounding noise show long tails of digits. Totals should always read as plain amounts with two decimals.

In `onBindViewHolder` the total row is built as `"Total: " + dVentasCajeros.getTotal()`, so the double goes through Java's default conversion. That is fine for small round values, as the comment there says: 150.5 shows "Total: 150.5" and 100 shows "Total: 100.0". But the default conversion switches to scientific notation once the magnitude reaches 10^7, so a cashier total of 12500000.0 shows "Total: 1.25E7". Totals built by summing sale amounts also carry binary rounding noise, so a value like 0.1 + 0.2 shows "Total: 0.30000000000000004". For a sales summary, both are bugs in what the row shows.

I want one fixed rule: always two decimals, never an exponent. `String.format` with `%.2f` does both, because `%f` never uses scientific notation, and it rounds the noise away. I put this in a small private static helper next to the bind method, so the formatting rule sits in one named place, and the bind line stays readable. I pass `Locale.getDefault()` explicitly, so the decimal separator follows the device the same way other text in the app probably does. That means a comma-decimal locale shows "Total: 150,50". I add no grouping separators and no currency symbol, so the label text and overall shape of the row stay as they are. The comment claiming the value is printed by concatenation becomes false, so I replace it with one that describes the new output.

Under the new code, 12500000.0 shows "Total: 12500000.00" (with a dot-decimal locale), 0.1 + 0.2 shows "Total: 0.30", 150.5 shows "Total: 150.50", and 100 shows "Total: 100.00". NaN or infinite totals still print as words through `%f`, which is no worse than today. The change needs a `java.util.Locale` import. The name and transaction lines stay as they are.

A test should bind items with totals of 12500000.0, 0.1 + 0.2 and 100 under a fixed default locale. It should assert the exact `tvTotal` text, and in particular that no "E" ever appears.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class datosVentasCajerosAdapter extends RecyclerView.Adapter<datosVentasCajerosAdapter.ventasCajerosViewHolder> {
 
@@ -45,10 +46,16 @@
         // The name must not be null, because toUpperCase is called on it.
         holder.tvNombreCajero.setText(dVentasCajeros.getNombreCajero().toUpperCase());
         holder.tvTransacciones.setText("Transacciones: " + dVentasCajeros.getTransacciones());
-        // The double is turned into text by string concatenation, so 150.5 shows "Total: 150.5"
-        // and 100 shows "Total: 100.0", without currency formatting.
-        holder.tvTotal.setText("Total: " + dVentasCajeros.getTotal());
+        // The total always shows two decimals and never scientific notation, so 150.5 shows
+        // "Total: 150.50" and 12500000 shows "Total: 12500000.00", without currency formatting.
+        holder.tvTotal.setText("Total: " + formatTotal(dVentasCajeros.getTotal()));
 
+    }
+
+    private static String formatTotal(double total) {
+        // %f never switches to an exponent and rounds away binary noise such as
+        // 0.30000000000000004; the decimal separator follows the device locale.
+        return String.format(Locale.getDefault(), "%.2f", total);
     }
 
     @Override
